The server half of logoutWithClearPasscode is hard to follow. Saving client settings, calling the server, checking the reply and leaving the collaboration room are all nested conditions inside the background block, in front of the local cleanup. The collaboration check also asks the editor for its document several times, though the editor may close meanwhile. Make this part readable on its own and have it judge a single document. Logout should otherwise behave as it does today.

When withCommunication is true, logoutWithClearPasscode stores the client settings on the server, runs executeLogoutWithParams, and leaves the room socket if the reply is a CsLogoutResponse with errorCode 0 and the open document is collaborative. All of this sits inside the lambda passed to ensureRunOnBackground, with three levels of if. The step that follows, saving the current user info so the organization data survives clearSession, belongs to every logout, but a reader has to get past the nesting to see that.

The innermost condition is also wordier than it needs to be. It checks windowController for null, then windowController.document for null, then reads windowController.document again for isCollabo. This runs on a background thread, while the editor is probably closed from the UI thread. If the document goes away between the first and second read, the last access fails on null and the logout stops there. That window is narrow, but one safe-call chain is shorter and reads the document once, so it goes away as part of the simplification.

I want the server part in a private function, logoutFromServer, so the background block only says that it happens when withCommunication is set. I considered flattening the conditions in place with early exits, but inside the lambda an early exit would have to leave the whole block, skipping the local steps that must run even when the server refuses the logout. In a separate function a plain return ends only the server part. I am keeping it private, because callers should go on choosing through withCommunication; MainActivity passes true and CabinetUserUtils passes false, and neither has to change.

The two rewritten conditions need care with null. Take a reply with errorCode 0 and an open document whose isCollabo is true: today both ifs pass and logoutRoomSocket runs; with the new guard, response?.errorCode is 0, there is no early return, the chain gives true, and logoutRoomSocket runs too. Now take a reply of some other type: the safe cast gives null, and today the response != null test fails. In the new form response?.errorCode is null, null != 0 holds, and the function returns. A non-zero code such as 5 returns the same way. With no window controller or no document, the chain yields null, which is not equal to true, so the socket is left alone as before.

The order stays: settings are stored first, then the logout call, then the room socket. An exception from any of these still leaves the background block from the same point, since the function is called directly in it. A test should pin down that the room socket is left only for errorCode 0 with a collaborative document, that a null or failed reply still lets the local part of the logout proceed, and that passing false makes no server call at all. SignOutTest already calls the method with true, so it is probably the natural home for the first two.

@@ -69,19 +69,7 @@
             val taskManager = CmTaskManager.getInstance()
             taskManager.ensureRunOnBackground({
                 if (withCommunication) {
-                    // クライアント設定をサーバーに保存
-                    NtClientSettingsStore.storeClientSettingsToServer()
-                    val param = CsLogoutParam()
-                    // A response of another type becomes null through the safe cast and skips the
-                    // room logout.
-                    val response = CsCloudService.executeWithAutoLoginFor("executeLogoutWithParams", param) as? CsLogoutResponse
-                    if (response != null && response.errorCode == 0) {
-                        // 共同編集中のドキュメントがある場合は、ルームのソケットからもログアウトする
-                        val windowController = NtEditorWindowController.getInstance()
-                        if (windowController != null && windowController.document != null && windowController.document.isCollabo) {
-                            NsCollaboManager.getInstance().logoutRoomSocket()
-                        }
-                    }
+                    logoutFromServer()
                 }
 
                 // clearSession 後も組織情報を残すため、現在のユーザー情報を退避する
@@ -113,6 +101,26 @@
             }, null, null)
         }
 
+        /**
+         * Server side of the logout. Must be called on a background thread. Returning early here
+         * skips only the room logout; the caller still clears the local state.
+         */
+        private fun logoutFromServer() {
+            // クライアント設定をサーバーに保存
+            NtClientSettingsStore.storeClientSettingsToServer()
+
+            val param = CsLogoutParam()
+            // A response of another type becomes null through the safe cast and skips the
+            // room logout.
+            val response = CsCloudService.executeWithAutoLoginFor("executeLogoutWithParams", param) as? CsLogoutResponse
+            if (response?.errorCode != 0) { return }
+
+            // 共同編集中のドキュメントがある場合は、ルームのソケットからもログアウトする
+            if (NtEditorWindowController.getInstance()?.document?.isCollabo == true) {
+                NsCollaboManager.getInstance().logoutRoomSocket()
+            }
+        }
+
         @JvmStatic
         fun showLoginPage() {
             if (LoginDriver.isBusy()) {
